The notes section of the top-up confirmation card always ends with a divider, even when `showDivider` is false. The flag reaches the footer content, but the line beneath the section ignores it, so a card that asks for no divider still gets one, together with the spacing above it.

The divider beneath the notes section should appear only when `showDivider` is true. When the flag is false, neither the line nor its padding should remain. Cards that set the flag must look as they do today, and the footer content must still receive the flag.

`TopUpConfirmationBody` takes `showDivider` as a constructor property, yet its own divider pays no attention to it. After the notes section, `invoke` calls `CloveDivider` with no condition around the call, and the comment above it says outright that `showDivider` does not control it. The header comment repeats this: the class only carries the flag onward to `TopUpConfirmationFooterContent`. The flag's name promises control over a divider, and this class draws one directly beneath its section, so a caller that passes false has every reason to expect no line there.

Two inputs make the problem concrete. With `showDivider = false`, the present lines still call `CloveDivider` with a modifier built from `spacing2`, so the card shows a line and the gap that belongs to it. With `showDivider = true`, the same call runs with the same arguments, so the flag makes no difference to this part of the card. Once the call depends on the flag, false emits no divider at all, while true makes exactly the call that is made today, with the same nulls, zeros and masks 0 and 14.

The padding needs no separate handling. `spacing2` is applied through the modifier given to `CloveDivider`, not through a spacer or through the section above, so leaving out the call removes the gap too. That is the result I want, because an empty strip where the line used to be would look like a layout mistake. It also means that the modifier should be built inside the condition, since nothing else uses it and the theme lookup would otherwise be wasted when the flag is false.

A bare `if` is not enough in this file. `invoke` works on the `Composer` directly, passing it along by hand, so no group is opened around a branch unless the code opens one. If `showDivider` goes from true to false between two compositions, the composer has to discard what the divider left in the slot table, and on the way back it has to insert it again. I therefore open a replaceable group before the condition and close it after the condition. The group exists on every pass, whether it is empty or holds the divider, so the structure around it stays stable. `startReplaceableGroup` and `endReplaceableGroup` are methods of the `Composer` already in hand, so no import is needed.

The start and end calls must stay outside the `if`, so that they are balanced on both paths. There is no return between them, which means that the trace check that follows is reached with the group closed in either case. The group also needs a key. I give it a named private constant next to the class, because a bare integer in the middle of the drawing code would say nothing about its purpose. The key only has to be fixed and distinct from its neighbours; its value has no other meaning.

One alternative is to hand the decision to the footer and drop the divider here. That would change the card for callers that pass true, and it would rest on what the footer does with the flag. The footer probably uses the flag for a line of its own, which still has to be checked, but forwarding remains right either way. Another alternative is to keep the call and make the divider invisible or zero-height when the flag is false. That would still compose a node nobody wants, and it could leave the padding in place.

The comments have to change along with the behaviour. The header says that the divider is drawn in every case and that this class reads neither value itself. Both claims become false, although the second remains true of the state, which is still only passed on. The comment directly above the divider states the opposite of the new rule, so it should now describe the condition and the reason for the group.

A test should compose the body with `showDivider = false` and assert that no divider follows the notes section and that no gap is left in its place. It should do the same with true and expect one divider with its `spacing2` padding. The most useful case switches the flag from true to false and back within one composition, because that exercises the group as well as the condition. Since the flag may also affect the footer, the assertions should target the divider after the section and not count every divider in the card.

@@ -1,9 +1,9 @@
 /*
- * Lays out the notes section of the top-up confirmation card with a divider beneath it. It
- * resolves the section title and builds a full-width padded modifier. It then passes
+ * Lays out the notes section of the top-up confirmation card, with an optional divider beneath it.
+ * It resolves the section title and builds a full-width padded modifier. It then passes
  * ConfirmationSection a remembered TopUpConfirmationFooterContent that carries showDivider and the
- * state onward; this class reads neither value itself. The divider is drawn after the section in
- * every case, with theme spacing2 in its padding.
+ * state onward; this class does not read the state itself. The divider is drawn after the section
+ * only when showDivider is true, with theme spacing2 in its padding.
  */
 package o
 
@@ -16,6 +16,9 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.divider.CloveDivider
 import kotlin.jvm.functions.Function3
+
+// Key of the group that holds the optional divider beneath the notes section.
+private const val DIVIDER_GROUP_KEY = -1290476213
 
 internal class TopUpConfirmationBody(
     private val showDivider: Boolean,
@@ -54,24 +57,28 @@
             composer,
             48
         )
-        // The divider is drawn unconditionally after the section; showDivider does not control it,
-        // since that flag is only forwarded to the footer.
-        CloveDivider(
-            ModifierPadding.paddingWithDefaults(
-                Modifier,
-                0.0f,
-                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2,
+        // The divider and its padding are drawn only when showDivider is true. The group is opened
+        // in both cases, so the composer can add or remove the divider when the flag changes.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY)
+        if (showDivider) {
+            CloveDivider(
+                ModifierPadding.paddingWithDefaults(
+                    Modifier,
+                    0.0f,
+                    CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2,
+                    0.0f,
+                    0.0f,
+                    13
+                ),
+                null,
                 0.0f,
                 0.0f,
-                13
-            ),
-            null,
-            0.0f,
-            0.0f,
-            composer,
-            0,
-            14
-        )
+                composer,
+                0,
+                14
+            )
+        }
+        composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
